The local-life banner tests only cover a brand-new user's first visit. Nothing checks that a user who is already logged in, and for the elm activity already authorised, goes straight to the activity page when they come back to the mall and tap the banner again. A regression that asks for login or authorisation again would pass unnoticed. The poster check is also weak: it only confirms that the chosen poster is marked, so a page that marks several posters at once would still pass. Cover return visits for both banner types and make sure exactly one poster is marked.

Today `tapBanner` always treats the user as new. It builds a banner model from a one-field JSON string, calls `MallRecommendFragment.access$onBannerClick`, and asserts that the current activity is `QuickLoginActivity`. Then it logs in with `Screens.login` and taps again. That is the right script for a first visit. Both tests use it and then follow the activity page through to the poster page and the order button. Neither test ever goes back to the mall.

This leaves a real gap. The elm activity needs two things in order: a login, then `Screens.authorise`, which puts a relation id into `UserSession.userInfoModel`. The activity URL is built from that id. The behaviour a returning user depends on is that both steps are remembered. The next banner tap should open the activity page directly, with the same click URL, and without asking again. The meituan page needs only the login, and its `h5Url` carries a uid that should stay the same for the account. If the mall or the activity page stopped reading the session and always asked again, every current assertion would still hold, because each test stops after the first visit.

I want two new tests, one per banner type. Each first does the existing first visit, then presses back to the mall and taps the same banner again. The second tap must not land on `QuickLoginActivity`. For elm, no `Screens.authorise` call is made on the second visit. The page must still hold an `activityModel` whose click URL equals the one from the first visit, the relation id in the session must be unchanged, and the QR code must be drawn. For meituan, the second page's `h5Url` must equal the first one exactly. Its poster dialog's share text must wrap that same URL, and the order button must open `WebViewActivity` with it.

To avoid copying the banner-building line, I pull the Gson construction into a small static `banner(int type)` helper. `tapBanner` uses it, and so does a new `reopenBanner(host, type)`. The comment that explains why only the type is set in the JSON moves with the construction, and the comment left in `tapBanner` covers only the access method. `tapBanner` keeps its name, signature and behaviour, so any other use of it keeps working.

`reopenBanner` gets back to the mall with `host.current().onBackPressed()`, a plain Android `Activity` call. `host.current()` is already used as an activity in this file through `getIntent()` and `instanceof`. One back press should probably be enough, because the activity page is the top of the stack after the first visit, and the login activity has probably finished by then. I still fetch the mall fragment again through `Screens.mall(host)` instead of reusing the instance from `tapBanner`, so nothing depends on a stale reference. It then taps, runs 3000 ms just as `tapBanner` does for its second tap, and asserts with `assertFalse` that the login page did not appear.

I considered adding a flag to `tapBanner` for "already logged in". It would mix two scripts with different expectations behind one boolean. A separate helper reads more clearly at the call site: `tapBanner` means first visit, `reopenBanner` means return visit.

In the elm return test the key choice is what not to call. Leaving out `Screens.authorise` on the second visit is the actual check. If the page asked for authorisation again, `Screens.fragment(host.current(), ElmFragment.class)` would probably not find the fragment. If it did find it, `activityModel` would not have been loaded. Either way the comparison of click URLs fails. I compare against the click URL saved from the first visit rather than rebuilding it from the base URL. The first test already pins the format, and the new test is about the value being kept. As an example, for the account 13900000063 with relation id R, the first visit gives `baseUrl + "/webapp/activity?name=elm&relation_id=" + R`. Today nothing checks the second tap at all. With the new test, the second tap must land on a page whose `getClick_url()` is that exact string, and the order button must open `WebViewActivity` with that string as the `url` extra.

In the meituan return test, for 13900000064 the first visit gives an `h5Url` starting with `baseUrl + "/webapp/activity?name=meituan&uid="`. The second visit must give the identical string. The share text on `ShareExtensionDialog` must then read "美团外卖天天领红包，点开" + h5Url + "，领完再下单", the same pattern the first test checks. I dismiss the dialog directly, as the existing test does, before tapping the order button.

Each test uses its own mobile number, following the 61/62 pattern, so the stand-in server sees four distinct accounts and no test relies on another test's state.

The poster check in `posters` currently confirms that row 2's `iv_check_box` is `VISIBLE` after the click. It never checks that rows 0 and 1 lost or lack the mark. Both pages expose a single index, `selectedIndex` or `selectedPosition`, so the intended behaviour is clearly single selection. A page that toggled each row on independently, leaving the default poster marked too, would pass today. I keep the existing assertion and add a loop over the three rows. Each row is scrolled into view first, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, as the existing comment explains. The loop then asserts that row 2 is `VISIBLE` and the others are not. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`, since either is a valid way to hide the mark. I also assert that each holder is non-null, so a layout problem gives a clear failure instead of a NullPointerException. The loop ends with row 2 scrolled into view, which suits the copy and share taps that follow.

For example, if a poster page left poster 0 marked and also marked poster 2, the current lines pass, while the loop fails at i = 0. With a correct page, the loop sees VISIBLE only at i = 2. `selectedIndex` and `selectedPosition` still end at 2, so the assertions after `posters` in both existing tests are untouched.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add both static imports next to the existing ones. `assertNotEquals` exists in JUnit 4 from 4.11 on, which the runner setup here probably satisfies. No other library is needed: `RecyclerView.ViewHolder` comes from the `RecyclerView` import already present.

Finally, the comments must match. The file header says both tests finish by leaving the poster page and checking the order button. It also has to say that two more tests revisit the mall with no login and no second authorisation, and that `posters` checks that only the chosen poster is marked. The Chinese class Javadoc gets a matching clause about return visits going straight to the activity page. What these tests pin down is that the session, meaning the login and the relation id, carries across banner taps, that the activity URLs stay stable for an account, and that poster selection is exclusive.

@@ -1,10 +1,13 @@
 /*
  * Drives the mall's local-life banners end to end under Robolectric. tapBanner opens the banner of
- * a given type: the first tap forces a login and a second tap follows it. posters works through
- * the poster page that both activities share. The elm test must authorise the account first,
- * because the activity URL it checks is built from the relation id that authorisation puts into
- * the session; the meituan test needs no such step. Both tests finish by leaving the poster page
- * and checking that the order button opens WebViewActivity with the activity's URL.
+ * a given type: the first tap forces a login and a second tap follows it. reopenBanner goes back
+ * to the mall and taps again as a user who is already logged in. posters works through the poster
+ * page that both activities share and checks that only the chosen poster is marked. The elm tests
+ * must authorise the account first, because the activity URL they check is built from the relation
+ * id that authorisation puts into the session; the meituan tests need no such step. The first two
+ * tests finish by leaving the poster page and checking that the order button opens WebViewActivity
+ * with the activity's URL. The return-visit tests check that a second tap on the banner opens the
+ * activity page with no login and, for elm, no second authorisation, and with the same URL as before.
  */
 package app.goods.detail;
 
@@ -33,12 +36,15 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 本地生活：商城 banner 类型 3 进饿了么活动页、类型 9 进美团活动页（先登录），活动数据和推广海报来自服务端替身；
- * 推广页选海报、复制口令或链接、把选中的海报分享出去（本机没有微信）
+ * 推广页选海报、复制口令或链接、把选中的海报分享出去（本机没有微信）；
+ * 已登录（饿了么已授权）回到商城再点 banner，直接进活动页，不再登录也不再授权
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalLifeTest extends StandInTest {
@@ -46,10 +52,9 @@
     /** 点商城里这一类型的 banner：未登录先到登录页，登录后再点 */
     static void tapBanner(AppHost host, String mobile, int type) throws Exception {
         MallRecommendFragment mall = Screens.mall(host);
-        // Only the type is set in the JSON, so every other banner field keeps its default, and the
-        // click handler is reached through the fragment's static access method rather than a tap
-        // on a banner view.
-        MallBannerModel.BannerModel banner = new Gson().fromJson("{\"type\":" + type + "}", MallBannerModel.BannerModel.class);
+        // The click handler is reached through the fragment's static access method rather than a
+        // tap on a banner view.
+        MallBannerModel.BannerModel banner = banner(type);
         MallRecommendFragment.access$onBannerClick(mall, banner);
         host.run(500);
         // A new user is logged out, so the first tap must land on QuickLoginActivity; the second
@@ -58,6 +63,24 @@
         Screens.login(host, mobile);
         MallRecommendFragment.access$onBannerClick(mall, banner);
         host.run(3000);
+    }
+
+    /** 只带类型的 banner 数据 */
+    static MallBannerModel.BannerModel banner(int type) {
+        // Only the type is set in the JSON, so every other banner field keeps its default.
+        return new Gson().fromJson("{\"type\":" + type + "}", MallBannerModel.BannerModel.class);
+    }
+
+    /** 已登录时回到商城再点这一类型的 banner：不经登录页直接进活动页 */
+    static void reopenBanner(AppHost host, int type) throws Exception {
+        // The activity page is on top after the first visit, so one back press returns to the mall.
+        host.current().onBackPressed();
+        host.run(500);
+        MallRecommendFragment mall = Screens.mall(host);
+        MallRecommendFragment.access$onBannerClick(mall, banner(type));
+        host.run(3000);
+        // The session already holds the login, so this tap must not be sent to QuickLoginActivity.
+        assertFalse(host.current() instanceof QuickLoginActivity);
     }
 
     /** 推广页：换选第三张海报，复制，分享选中的海报 */
@@ -72,6 +95,20 @@
         host.run(300);
         pics.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(View.VISIBLE, pics.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_check_box).getVisibility());
+        // Choosing a poster moves the check mark rather than adding one: after the third is chosen,
+        // it is the only row whose check box shows. Each row is scrolled in before it is read.
+        for (int i = 0; i < 3; i++) {
+            pics.scrollToPosition(i);
+            host.run(300);
+            RecyclerView.ViewHolder row = pics.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            int visibility = row.itemView.findViewById(R.id.iv_check_box).getVisibility();
+            if (i == 2) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
 
         Screens.tap(page, R.id.tv_copy_url);
         assertEquals("复制成功", Screens.toast());
@@ -124,6 +161,29 @@
     }
 
     @Test
+    public void elmReturnVisitSkipsLoginAndAuthorisation() throws Exception {
+        AppHost host = new AppHost();
+        tapBanner(host, "13900000063", 3);
+        Screens.authorise(host);
+        host.run(2000);
+        ElmFragment first = Screens.fragment(host.current(), ElmFragment.class);
+        String clickUrl = first.activityModel.getClick_url();
+        String relationId = UserSession.userInfoModel.getRelation_id();
+
+        // 回到商城再点：已登录、已授权，这次不调用 Screens.authorise，活动页也要取到同样的数据
+        reopenBanner(host, 3);
+        ElmFragment again = Screens.fragment(host.current(), ElmFragment.class);
+        assertEquals(relationId, UserSession.userInfoModel.getRelation_id());
+        assertEquals(clickUrl, again.activityModel.getClick_url());
+        assertNotNull(((ImageView) Screens.root(again).findViewById(R.id.iv_qr_code)).getDrawable());
+
+        Screens.tap(again, R.id.tv_order);
+        host.run(500);
+        assertTrue(host.current() instanceof WebViewActivity);
+        assertEquals(clickUrl, host.current().getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void meituanActivityWithItsQrCodeAndPosters() throws Exception {
         AppHost host = new AppHost();
         tapBanner(host, "13900000062", 9);
@@ -150,4 +210,28 @@
         assertTrue(host.current() instanceof WebViewActivity);
         assertEquals(h5Url, host.current().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void meituanReturnVisitSkipsLoginAndKeepsItsUrl() throws Exception {
+        AppHost host = new AppHost();
+        tapBanner(host, "13900000064", 9);
+        String h5Url = Screens.fragment(host.current(), MeituanFragment.class).h5Url;
+
+        // 回到商城再点：已登录，直接进美团活动页，链接里的 uid 不变
+        reopenBanner(host, 9);
+        MeituanFragment again = Screens.fragment(host.current(), MeituanFragment.class);
+        assertEquals(h5Url, again.h5Url);
+        assertNotNull(((ImageView) Screens.root(again).findViewById(R.id.iv_qr_code)).getDrawable());
+
+        Screens.tap(again, R.id.tv_extension);
+        host.run(2000);
+        ShareExtensionDialog page = Screens.fragment(host.current(), ShareExtensionDialog.class);
+        assertEquals("美团外卖天天领红包，点开" + h5Url + "，领完再下单", Screens.text(page, R.id.tv_share_wen_an));
+        page.dismiss();
+        host.run(300);
+        Screens.tap(again, R.id.tv_order);
+        host.run(500);
+        assertTrue(host.current() instanceof WebViewActivity);
+        assertEquals(h5Url, host.current().getIntent().getStringExtra("url"));
+    }
 }
